The push-message tests only prove that a body of exactly `MESSAGE_MAX_MSG_LENGTH` bytes is refused. A comment claims the longest accepted body is one byte shorter, but nothing checks it. Nothing shows that such a body encodes its length correctly and survives decoding either. The accepting side of the limit should be pinned too, so that an off-by-one or a length-field overflow fails a test.

Today the limit is tested from one side only. `bodyLimitAndUnknownModeAreRefused` builds a `PPPushMessage` whose body is `new byte[PPPushMessage.MESSAGE_MAX_MSG_LENGTH]` and expects an `IllegalArgumentException`. Its comment concludes that the longest accepted body is one byte shorter, but no case constructs that body. So if the constructor's check were tightened from refusing `length >= MAX` to refusing `length >= MAX - 1`, every test would still pass.

The boundary body is also the one most likely to stress the 2-byte length field. The only push-message round trip today uses an 18-byte body, whose length field is `0x00 0x12`. A short body never sets the high byte, let alone the sign bit of either byte. The body at the limit produces the largest length value the codec ever writes or reads. Probably that is the value where a missing mask or a too-narrow width in the encoder or in `PPCodec.decode` would show.

I want a separate test method rather than more lines inside `bodyLimitAndUnknownModeAreRefused`. That method is about refusals, and its second block deliberately catches any `Exception`. Mixing an accepting round trip into it would blur what a failure means. The new method builds a body of `MESSAGE_MAX_MSG_LENGTH - 1` bytes and fills it with `'a'`, so that its UTF-8 decoding is plain and the message string can be compared exactly. It fills the body with a one-line `for` loop in the same style as `id()`, so no new import is needed.

The test encodes the body and checks that the wire length is `3 + 16 + 4 + 1 + 2 + body.length`. It reads the big-endian unsigned length at offsets 24 and 25 with the same masking expression the first test uses, and expects it to equal `body.length`. It then decodes and compares `getMsgId`, `getMsgType` and `getMsg`. For example, a body of `MAX - 1` bytes must give a wire array of `MAX + 25` bytes and a length field reading `MAX - 1`. A body of `MAX` bytes stays refused by the existing case. That the limit fits in the 2-byte field is probably so, given the field's width, and the test would expose it if not. msgType 1 and the header values mirror the existing push round trip, so nothing new is assumed about valid types.

The file's opening comment says "The three tests cover…". With a fourth test that becomes false, so I update it to say four and to mention the longest body the limit still accepts. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Encodes each message with toByteBuffer, decodes it with PPCodec.decode and also checks fields at
  * fixed byte offsets, so any change in field order, width or sign handling fails here. id() gives
- * distinctive id bytes and bytes() drains a buffer into an array. The three tests cover a push
- * message and its ACK, a heartbeat and a high mode value, and the body limit and an unknown mode.
+ * distinctive id bytes and bytes() drains a buffer into an array. The four tests cover a push
+ * message and its ACK, a heartbeat and a high mode value, the body limit and an unknown mode, and
+ * the longest body the limit still accepts.
  */
 package com.lorlator.pplink.message;
 
@@ -106,4 +107,23 @@
             assertTrue(expected instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void longestAcceptedBodyRoundTripsWithItsFullLength() throws Exception {
+        // One byte under MESSAGE_MAX_MSG_LENGTH is the longest body accepted. It writes the
+        // largest value the 2-byte length field ever carries, so width or masking errors show here.
+        byte[] body = new byte[PPPushMessage.MESSAGE_MAX_MSG_LENGTH - 1];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) 'a';
+        PPPushMessage sent = new PPPushMessage(new PPHeader(1, PPHeader.APP_TYPE_ANDROID_CALLER, PPHeader.MODE_PUSH_MESSAGE),
+                id(), 5, 1, body);
+        byte[] wire = bytes(sent.toByteBuffer());
+        assertEquals(3 + 16 + 4 + 1 + 2 + body.length, wire.length);
+        // The length at offset 24 is an unsigned big-endian short and must count every byte.
+        assertEquals(body.length, ((wire[24] & 0xff) << 8) | (wire[25] & 0xff));
+
+        PPPushMessage got = (PPPushMessage) PPCodec.decode(ByteBuffer.wrap(wire));
+        assertEquals(5, got.getMsgId());
+        assertEquals(1, got.getMsgType());
+        assertEquals(new String(body, StandardCharsets.UTF_8), got.getMsg());
+    }
 }
